In the my-topics list, a position whose entry is null does not get a clean row. When the row view is recycled, it still shows the title, date, group name and reply indicator of whatever topic it displayed earlier, so the user sees a topic that does not belong at that position, possibly a duplicate of one elsewhere in the list. Such a position should show a blank row instead: no title, date or group name, and no reply indicator. Rows for real topics must look exactly as they do today, including when some of their fields are empty.

The fault is in how getView treats a null result from getItem. All the work that gives a row its content sits inside the mytopic != null check, and that check has no other branch. The comment above the getItem call states the consequence openly: a null entry skips all binding and returns the row with whatever it showed before. For a list that recycles its rows, "whatever it showed before" is another topic's data, so this is wrong output and not a harmless no-op.

The code already recognises the same danger one level down. When a topic exists but its title, date or group name is empty, the matching view gets an empty string, and the comment there explains that a recycled row must not keep the previous row's text. The null entry is the extreme form of that case, with every field missing at once, and it is the one case where nothing gets cleared. I want the same rule to hold for both.

Take a row that last showed a topic titled "Lost keys", dated "2014-05-01", in the group "Neighbours", with its reply indicator visible. If that view is handed back for a position holding null, today the check fails, no setter runs, and the user reads "Lost keys" a second time with the indicator still lit. With the fix, the three text views receive the empty string and the indicator becomes INVISIBLE, so nothing of the earlier topic remains.

For contrast, a topic with the title "Hello", a null date and the group "Cooking" gives "Hello", an empty date and "Cooking" at present. It must give the same afterwards, because its texts go through the same emptiness test with the same two outcomes. The decision about the indicator for a real topic stays where it is, so the flag given at construction keeps its meaning.

The smallest repair would be four setter calls in a new else branch. That works, but it would leave three copies of the set-or-clear test next to a fourth, separate way of clearing. I prefer to put the test into one small private method, bindText, which takes a view and a string and clears the view when the string is null or empty. The topic branch passes the topic's values and the null branch passes null, so a blank field and a blank row are cleared by the same rule.

I also considered dropping null entries from the list, or returning a row with no height. Filtering would shift positions, and any click handling that maps a position back to an item probably depends on those staying put. Collapsing the row would change the layout of a view that is later reused for a real topic, and would then need undoing on every bind. A blank row of normal size avoids both problems. For the indicator I use INVISIBLE and not GONE, matching the call already made for topics that do not show it, so the row keeps its shape.

A freshly inflated row is affected too. With a null entry it currently shows whatever texts the layout itself carries, and from now on it comes out blank as well, which is the sensible reading of an entry with no topic. Two comments need attention: the one above getItem becomes false and has to describe the blank row, and the summary at the top of the file should mention the null case, since it already explains when the reply indicator can appear.

A test should bind a complete topic with a visible indicator, pass the returned view back in for a null position, and check that all three texts are empty and the indicator is INVISIBLE. It should then bind a real topic into that same view and check that its texts and indicator return, which shows that blanking leaves nothing behind. A third case with only the date missing would pin the field-level clearing that already works.

@@ -2,7 +2,7 @@
  * Binds MyTopic items to rows that show a title, a date, a group name and a reply indicator. On
  * each bind the views are looked up through ViewCache.findCachedView rather than through a holder.
  * The hideReplyFlag given at construction decides, for every row, whether the reply indicator can
- * appear at all.
+ * appear at all. A null item is shown as a blank row, with no text and no reply indicator.
  */
 package com.evdanix.duiba.kjb_lib.adapter;
 
@@ -47,6 +47,18 @@
 
 	}
 
+	/**
+	 * Shows text in view, or clears view when text is null or empty, so a recycled row does not
+	 * keep the previous row's text there.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,8 +74,8 @@
 		TextView belongGroupText = (TextView) ViewCache.findCachedView(convertView,
 				KjbLibResource.IdRes.mytopic_belong_to_tv);
 
-		// getItem reads the list directly; a null entry skips all binding and returns the row with
-		// whatever it showed before.
+		// getItem reads the list directly, so the entry may be null; it is then bound as a blank
+		// row, because a recycled view still holds the topic it showed before.
 		MyTopic mytopic = getItem(position);
 
 		if (mytopic != null) {
@@ -78,27 +90,14 @@
 					isHaveReplyText.setVisibility(View.INVISIBLE);
 				}
 			}
-			String title = mytopic.getTitle();
-			String date = mytopic.getDate();
-			String groupName = mytopic.getGroupName();
-			// Empty fields are cleared, so a recycled row does not keep the previous row's text there.
-			if (!TextUtils.isEmpty(title)) {
-				titleText.setText(title);
-			} else {
-				titleText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(date)) {
-				dateText.setText(date);
-			} else {
-				dateText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(groupName)) {
-				belongGroupText.setText(groupName);
-			} else {
-				belongGroupText.setText("");
-			}
+			bindText(titleText, mytopic.getTitle());
+			bindText(dateText, mytopic.getDate());
+			bindText(belongGroupText, mytopic.getGroupName());
+		} else {
+			isHaveReplyText.setVisibility(View.INVISIBLE);
+			bindText(titleText, null);
+			bindText(dateText, null);
+			bindText(belongGroupText, null);
 		}
 
 		return convertView;
